The lineups view can be placed in a layout file, since it has the constructors that take an AttributeSet, but those constructors ignore the attributes. A view declared in XML always starts with no match ID and the match header shown. The only way to configure it is to look it up in code and call the setters. Layout authors should be able to write the match ID and the header visibility directly on the element. Missing or unparsable values should leave today's defaults in place, and the builder and the setters should behave as before.

Today the view has four ways to come into existence. The private builder constructor copies matchId and showMatchHeader from the builder and then calls loadData. The Context constructor only calls super. The two constructors that take an AttributeSet also only hand the context, the attrs and, for the third one, defStyle to the superclass. None of them look at the attributes. A view inflated from XML therefore always has matchId equal to Integer.MIN_VALUE, meaning unset, and showMatchHeader true. Everything must then be configured in code after inflation. That defeats much of the point of declaring the view in a layout.

The attribute-taking constructors are the natural place to fix this, because that is where the framework passes the XML. The superclass probably uses attrs for its own general settings. I leave that call untouched and read this class's two values after super returns. This follows the same order as the builder constructor, which also assigns its fields after super. The field initializers run after super anyway, so reading in the body is the only place the values are guaranteed to stick.

I have two options for reading the values. A styleable declared in resources would be the idiomatic route, but it lives outside this class and I do not want this change to depend on a resource set defined elsewhere. Plain AttributeSet lookups by name, with a null namespace, cover the non-namespaced attributes matchId and showMatchHeader. I use the same names as the keys in getWidgetPropertyMap, so a layout author sees one vocabulary for the XML attribute and the widget property.

I read the raw string with getAttributeValue and parse it myself. I do not use getAttributeIntValue or getAttributeBooleanValue. Those typed accessors depend on how the resource compiler typed an attribute it has no definition for, and they would silently return the default if it stored the text as a string. Parsing the string myself makes the outcome depend only on what the author wrote. For matchId I trim and call Integer.parseInt. A NumberFormatException leaves matchId unset. The fallback for a bad value should be the same as for no value, and the property map already handles unset by not sending matchId. For showMatchHeader I accept only "true" or "false", case-insensitively. I avoid Boolean.parseBoolean because it turns any typo into false and would hide the header. An unrecognised value keeps the default true.

There are some edge cases. attrs can be null when someone calls these constructors from code, so the helper returns early in that case. A matchId written as -2147483648 parses to Integer.MIN_VALUE. That leaves the view in the unset state, exactly as setMatchId(Integer.MIN_VALUE) does. A resource reference such as @integer/... arrives as a string starting with @. It fails to parse, so matchId stays unset. Supporting references would need resource resolution, which this class does not do anywhere else, so I leave it out.

I deliberately do not add a loadData call to the attribute constructors. The Context constructor explicitly does not load, and the XML constructors do not load today. Inflated views are probably loaded by the superclass or by the code hosting them, once they are attached. Calling loadData here would change when network or web work starts for every existing layout. What changes is only which values are in the fields when loading does happen.

To keep the code and the docs honest, I add two private constants for the attribute names next to the fields. I put the parsing in one private helper called from both attribute constructors, so the three-argument and two-argument paths cannot drift apart. The file header comment describes the builder creation path, so it gains a sentence about XML attributes. Two comments compare defaults across creation paths. The one in getWidgetPropertyMap says a default builder yields only showMatchHeader true, and the one on the builder's showMatchHeader field says built and Context-created views agree. Both get a mention of inflated views without the attributes, since that is now a third path with the same defaults.

Here are two examples. A layout element with matchId="7" and showMatchHeader="false" currently gives a property map holding only showMatchHeader true, because neither attribute is read. After the change, the same element gives matchId 7 and showMatchHeader false, the same as Builder().setMatchId(7).setShowMatchHeader(false) would. An element with matchId="abc" and showMatchHeader="maybe" gives only showMatchHeader true both before and after. The bad matchId leaves the field unset, and the unrecognised boolean keeps the default.

Callers using the builder or the setters see no difference. The builder constructor does not go through the new helper. The setters still assign directly, and getWidgetPropertyMap still adds matchId only when it is not Integer.MIN_VALUE and always adds showMatchHeader. A setter call after inflation still overrides whatever the XML said, because it writes the same field later. Existing layouts without these attributes read nothing and behave as today.

A test should pin down the following cases. Inflating with both attributes yields a map with matchId 7 and showMatchHeader false. Inflating with neither attribute, or with a null AttributeSet, yields only showMatchHeader true. A non-numeric matchId, or one padded with spaces, gives unset and 7 respectively. "FALSE" hides the header, while "no" keeps it shown. Finally, a setMatchId call after inflation wins over the attribute.

That keeps the change limited to letting layouts configure this view. It adds no new property keys to what the widget receives.

@@ -1,8 +1,11 @@
 /*
  * Describes the widget module "match.lineups" for one match, with a match ID and a flag for
  * showing the match header. Builder.build passes the builder to the private constructor, which
- * copies both values and then calls loadData. getWidgetPropertyMap sends showMatchHeader on every
- * call, and matchId only when it is not Integer.MIN_VALUE, which marks it unset.
+ * copies both values and then calls loadData. The constructors taking an AttributeSet read the
+ * non-namespaced layout attributes matchId and showMatchHeader, keeping the defaults when an
+ * attribute is missing or cannot be parsed; like the Context constructor they do not call
+ * loadData. getWidgetPropertyMap sends showMatchHeader on every call, and matchId only when it is
+ * not Integer.MIN_VALUE, which marks it unset.
  */
 package ag.sportradar.android.ui.widgets.match;
 
@@ -17,6 +20,15 @@
  * View that contains the lineups widget module
  */
 public class LineupsWidgetView extends WidgetView {
+    /**
+     * Layout attribute holding the match ID as a whole number
+     */
+    private static final String ATTR_MATCH_ID = "matchId";
+    /**
+     * Layout attribute holding "true" or "false" for match header visibility
+     */
+    private static final String ATTR_SHOW_MATCH_HEADER = "showMatchHeader";
+
     private int matchId = Integer.MIN_VALUE;
     private boolean showMatchHeader = true;
 
@@ -38,10 +50,39 @@
 
     public LineupsWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public LineupsWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Reads matchId and showMatchHeader from layout attributes without a namespace, leaving the
+     * defaults in place for attributes that are missing or cannot be parsed
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        String matchIdValue = attrs.getAttributeValue(null, ATTR_MATCH_ID);
+        if (matchIdValue != null) {
+            try {
+                matchId = Integer.parseInt(matchIdValue.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so matchId stays unset and is not sent.
+            }
+        }
+
+        // Only an explicit true or false counts; anything else keeps the header shown.
+        String showMatchHeaderValue = attrs.getAttributeValue(null, ATTR_SHOW_MATCH_HEADER);
+        if ("true".equalsIgnoreCase(showMatchHeaderValue)) {
+            showMatchHeader = true;
+        } else if ("false".equalsIgnoreCase(showMatchHeaderValue)) {
+            showMatchHeader = false;
+        }
     }
 
     @Override
@@ -53,8 +94,8 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        // A default builder yields only showMatchHeader true here, while setMatchId(7) also adds
-        // matchId 7.
+        // A default builder, like a layout view without attributes, yields only showMatchHeader
+        // true here, while setMatchId(7) or a matchId="7" attribute also adds matchId 7.
         if (matchId != Integer.MIN_VALUE) {
             properties.put("matchId", matchId);
         }
@@ -71,7 +112,7 @@
      */
     public void setMatchId(int matchId) {
         // Passing Integer.MIN_VALUE returns the view to the unset state, so matchId is no longer
-        // sent.
+        // sent. A later call overrides any matchId read from layout attributes.
         this.matchId = matchId;
     }
 
@@ -88,8 +129,8 @@
 
         private int matchId = Integer.MIN_VALUE;
         /**
-         * Same default as the view field, so built and Context-created views agree on
-         * showMatchHeader.
+         * Same default as the view field, so built, Context-created and layout views without the
+         * showMatchHeader attribute agree on showMatchHeader.
          */
         private boolean showMatchHeader = true;
 
